The common channel reports success for input that no real channel would accept. A pay request with no order, or with a null or blank order id, is still reported as paid. User info whose only identity is a whitespace zone name passes the zone check. Login goes ahead with an empty app key. A missing init callback only fails later on the UI thread, away from the caller. Each of these should fail right away with a clear message, before any success callback runs. Valid calls must behave exactly as they do now.

This class stands in for a real channel and finishes every step locally. The cost of that is that it refuses nothing beyond a user info with no zone. ddPay reads the pay config, stores the callback and the order, and calls payCallBack.succeed(orderParams.getOrderId(), "支付成功") with whatever id the order carries. An order built with an empty id is reported as paid under the empty id. The game then gets a success it has nothing to match against, and a real channel would have refused that order outright. With a null orderParams the call does not even fail at the start. It fails after getPayConfig has already run, with a bare NullPointerException on the getter.

ddSubmitUserInfo has the same kind of gap in its zone check. A positive zone id becomes the server id. Otherwise it requires TextUtils.isEmpty(userInfo.getZoneName()) to be false. A zone name of "   " is not empty, so UserInfo(0, "   ") passes and completeCallBack.onComplete() runs, even though the submitted user has no usable server identity. A null userInfo fails on getZoneId() with no hint of what was wrong.

ddLogin takes the app key straight from DDSDKCore's app info, packs it into a LoginParam and reports success synchronously. A blank key gives a successful login whose parameters carry no key. Before any of that it has already set mLoginCallBack.

ddInit reads the init config and then posts initCallBack.initSucceed to the UI thread. If initCallBack is null, ddInit returns normally and the NullPointerException happens later inside the Runnable, far from the code that passed the null.

The file already has a convention for bad input: ddSubmitUserInfo throws a RuntimeException with a short lowercase message and never calls the completion callback. I follow that convention everywhere. The only callbacks I can rely on here are the success methods (succeed, initSucceed, onComplete), so there is no failure callback to report through. Throwing is also what the class does today when config reading fails, so callers already have to handle an exception from these methods. A softer option would be to log the problem and carry on. I reject it, because carrying on means reporting success, which is the thing being fixed.

For the blank checks I add one private static helper, isBlank. It treats null, empty and whitespace-only text as absent, by combining TextUtils.isEmpty with a trim check. The zone name, the order id and the app key all use it, so the three places agree on what "missing" means. I keep TextUtils.isEmpty(serverId) as it is, because serverId is either null or built from a positive number and can never be blank.

Order matters in ddPay. The checks go first: orderParams not null, then its id not blank, then payCallBack not null. Only after that do getPayConfig, the assignment of mPayCallBack and mOrderParams, and the success call run. A refused order therefore leaves the stored state from the last good payment untouched and does no config work. The comment about the pay config being read first becomes false, so I reword it. It now says the config is read once the order is valid, and that an exception from it still prevents success. In ddLogin the app key is read once into a local. That value is both checked and passed to setBasicParams, and the check runs before mLoginCallBack is assigned. In ddInit the null check comes right after the debug log and before the config read.

Two examples. ddPay(new OrderParams(""), "c2", paid) today reads the pay config and calls paid.succeed("", "支付成功"). With the new lines it throws a RuntimeException saying the order id is empty, before any config read, and paid is never called. ddSubmitUserInfo with UserInfo(0, "   ") today calls onComplete. With the new lines the zone check treats the name as absent and throws the existing message "submituserinfo serverid and server name are null,check userInfo". UserInfo(0, null) threw that same message before and still does, so the example host that submits such a user sees no difference. Its ddPay with an order id of "order-2" passes every check, reads the config and reports succeed("order-2", "支付成功") as before.

Some edge cases I am leaving alone on purpose. A negative zone id already falls through to the zone-name branch, because the test is > 0, so it needs no change. channelOrderId is unused by this channel, and nothing says it must be present, so I do not validate it. For the app id I only have String.valueOf(getAppId()) to go on. I do not know its exact type, so I limit the login check to the key. A null completeCallBack in ddSubmitUserInfo still fails at onComplete, but it fails synchronously and right at the caller, so it does not have the delayed-failure problem that ddInit has.

The class header describes what each step does, and it becomes incomplete once steps can refuse input. I extend it: init refuses a missing callback, login needs an app key, pay rejects a missing or id-less order and a missing callback, and user info treats a blank zone name as absent. The inline comment in ddSubmitUserInfo changes from "non-empty" to "non-blank", with "  " given as an example of a name that counts as absent.

A caller will notice four changes. Blank zone names now throw. Null or blank order ids and null orders throw a clear message before the config read. A null init callback throws synchronously from ddInit. A blank app key makes ddLogin throw instead of succeeding. Apps that configure the SDK properly probably always set an app key, though that still has to be checked against the ways the core fills in its app info. Nothing else changes: success messages, callback threads and the channel id, version and name all stay as they are.

Tests should pin down each refusal and make sure no callback fires. ddPay with a null order, with an order id of "" and with "  " should each throw without calling succeed. A valid order should still report its own id. ddSubmitUserInfo with UserInfo(0, "  ") should throw, while UserInfo(5, null) and UserInfo(0, "s1") should complete. ddInit with null should throw straight away rather than from the UI thread, and a login with a blank key should throw before succeed.

@@ -1,8 +1,11 @@
 /*
  * Acts as the "common" channel adapter, and it completes each SDK step locally without calling a
- * channel service. Init reads the init config and then posts success to the UI thread. Login
- * builds login parameters from the core app info and reports success straight away. Pay reads the
- * pay config and reports success with the order's own id. Config comes from the core's reader, or
+ * channel service. Init refuses a missing callback, reads the init config and then posts success
+ * to the UI thread. Login refuses to run without an app key, then builds login parameters from the
+ * core app info and reports success straight away. Pay first rejects a missing order, an order
+ * whose id is null or blank and a missing pay callback, then reads the pay config and reports
+ * success with the order's own id. Submitting user info rejects a missing user info and treats a
+ * blank zone name like an absent one. Config comes from the core's reader, or
  * from a new commonConfigReader when the core holds none. The lifecycle hooks pass straight
  * through to the superclass.
  */
@@ -89,6 +92,11 @@
 
     @Override
     public void ddSubmitUserInfo(DDSdk.UserInfoType userInfoType, UserInfo userInfo, SDKInterface.CompleteCallBack completeCallBack) {
+        // A missing userInfo is reported with a clear message instead of failing on the first
+        // getter, and completeCallBack is not called.
+        if (null == userInfo) {
+            throw new RuntimeException("submituserinfo userInfo is null");
+        }
         String serverId = null;
         // A zone id becomes the server id only when it is positive. For example, a zone id of 0
         // leaves serverId null, so the zone name must supply the identity.
@@ -97,9 +105,10 @@
         }
         String serverName = null;
         if (TextUtils.isEmpty(serverId)) {
-            // This throws when there is neither a positive zone id nor a non-empty zone name, and
-            // in that case completeCallBack is never called.
-            if (TextUtils.isEmpty(userInfo.getZoneName())) {
+            // This throws when there is neither a positive zone id nor a non-blank zone name, and
+            // in that case completeCallBack is never called. A zone name made only of whitespace,
+            // such as "  ", counts as absent.
+            if (isBlank(userInfo.getZoneName())) {
                 throw new RuntimeException(
                         "submituserinfo serverid and server name are null,check userInfo");
             } else {
@@ -117,6 +126,11 @@
     @Override
     protected void ddInit(final SDKInterface.InitCallBack initCallBack) {
         LogUtil.d(TAG, "PROXY DDInit");
+        // Success is posted to the UI thread, so a missing callback would otherwise only fail
+        // there, after ddInit has returned and far from the caller that passed it.
+        if (null == initCallBack) {
+            throw new RuntimeException("init callback is null");
+        }
         // The init config is read before success is reported, so any exception thrown while
         // reading stops init before the callback. The returned value is discarded.
         getConfigReader().getInitConfig();
@@ -139,11 +153,17 @@
      */
     @Override
     protected void ddLogin(SDKInternalCallBack.LoginCallBack loginCallBack) {
+        // A blank app key would still be packed into the login parameters and reported as a
+        // successful login, so the login is refused before any callback or state is touched.
+        String appKey = DDSDKCore.getInstance().getAppInfo().getAppKey();
+        if (isBlank(appKey)) {
+            throw new RuntimeException("login app key is empty, check app info");
+        }
         mLoginCallBack = loginCallBack;
         LoginParam loginparams = new LoginParam();
         // The numeric app id is converted to a string and passed with the app key. ts, displayName
         // and isAuth keep their defaults.
-        loginparams.setBasicParams(String.valueOf(DDSDKCore.getInstance().getAppInfo().getAppId()), DDSDKCore.getInstance().getAppInfo().getAppKey());
+        loginparams.setBasicParams(String.valueOf(DDSDKCore.getInstance().getAppInfo().getAppId()), appKey);
         // Success is reported synchronously inside ddLogin, so callers get the result before this
         // method returns.
         mLoginCallBack.succeed(loginparams, "success");
@@ -152,9 +172,23 @@
 
     @Override
     protected void ddPay(OrderParams orderParams, String channelOrderId, final SDKInterface.PayCallBack payCallBack) {
-
-
-        // The pay config is read first, so an exception from it prevents the success callback.
+        // The order is checked before anything else. Without this, a null orderParams only fails
+        // after the pay config is read, and an order with a null or blank id is reported as paid
+        // with that id, which gives the game nothing to match the result against.
+        if (null == orderParams) {
+            throw new RuntimeException("pay orderParams is null, check order");
+        }
+        if (isBlank(orderParams.getOrderId())) {
+            throw new RuntimeException("pay order id is empty, check orderParams");
+        }
+        // There is nobody to report the result to without a callback, so the order is refused
+        // before the pay config is read and before any state is kept.
+        if (null == payCallBack) {
+            throw new RuntimeException("pay callback is null");
+        }
+
+        // The pay config is read once the order is valid, so an exception from it still prevents
+        // the success callback.
         getConfigReader().getPayConfig();
 
         mPayCallBack = payCallBack;
@@ -202,6 +236,13 @@
 
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as absent, so "  " is refused the same way as "".
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     @Override
     public void onResume(Activity activity, SDKInterface.CompleteCallBack completeCallBack) {
         // Each lifecycle and result hook below forwards its arguments unchanged to DDSdk.
